The touch helper in the floating window tests does not build gestures the way a touch screen does. Every event gets a down time 10 ms before its own time, so the down, moves and up of one drag or pinch each carry a different down time. The window therefore sees a string of unrelated events, and taps cannot be told from drags by anything real. Each gesture's events should share the down time of their ACTION_DOWN. The tests should also pin down that drags follow the finger from the grab point and are never taken for taps.

The helper `touch` builds every MotionEvent with `MotionEvent.obtain(time - 10, time++, ...)`. The first argument is the down time and the second is the event time. `time` goes up by one for every event and jumps by 1000 only on `ACTION_DOWN`, so every event gets its own down time, always 10 ms behind itself. The comment above the field promises that "no two gestures share a down time". That holds only in an empty sense, because no two events share one either. On a device, every event from an `ACTION_DOWN` up to its `ACTION_UP` or `ACTION_CANCEL` carries the same `getDownTime()`, and the `ACTION_DOWN`'s own event time equals it.

Here is what that gives today. Take the drag in `windowShowsPreviewRecordsClosesAndKeepsItsPlace`. It is the first touch of that test and `time` starts at zero, so the down event gets down time 990 and event time 1000. The move gets 991 and 1001, and the up gets 992 and 1002. Three events meant as one gesture claim three different gesture starts. The gap between down time and event time is 10 ms on every event, so nothing that measures how long a finger has been down ever sees the drag lasting longer than its first instant.

This matters because the window probably tells a tap on the resize handle from a drag, and a pinch from a move, by tracking the current gesture. The last check of the scaling test relies on a tap showing the `hold_and_move` toast. If the window, or a detector inside it, keys its state on the down time or on elapsed time since the down, the tests feed it inputs no device would produce. A pass then says little about what users get. The pinch has the same problem: its `ACTION_POINTER_DOWN` should belong to the gesture its `ACTION_DOWN` opened, and today it does not.

The fix stays inside the helper. I keep a second field, `downTime`, next to `time`. On `ACTION_DOWN` the helper still jumps `time` by 1000 and then sets `downTime` to that value, so the down event's event time equals its down time. Every later event passes `downTime` unchanged while `time` still goes up 1 ms per event. With the new lines, that same first drag gets down time 1000 on all three events and event times 1000, 1001 and 1002. That is the shape a real screen gives.

I considered tying the event clock to `SystemClock.uptimeMillis()` so events line up with the looper's clock. `AndroidHost.run` and `idle` probably move that clock, and by amounts each test chooses for its own reasons. Mixing the two would make the spacing of events depend on how much a test ran between touches, which is a separate change. The private clock already keeps events ordered. What it gets wrong is only which gesture each event belongs to. I also considered passing the down time in from each call site. That would make every call longer and leave the same mistake open at each one. The helper knows when a gesture starts and can carry that itself.

With a gesture now a real span, the helper can also check that it is used correctly. A move or up without a preceding down would get a stale or zero down time. So after an `ACTION_UP` or `ACTION_CANCEL` I reset `downTime` to zero. Before building an event I assert that `downTime` is positive and not ahead of `time`, with a message saying a gesture needs an `ACTION_DOWN` first. The pointer actions carry the pointer index in their high bits. `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` is never equal to `ACTION_DOWN` or `ACTION_UP`, so a second finger lifting does not end the gesture, and the pinch's last `ACTION_UP` still belongs to it. The javadoc of `touch` should say that a gesture runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. The comment above `obtain` has to lose its "10 ms before" wording, which would otherwise be false.

None of the existing sequences break under the new assertion. Every one begins with `ACTION_DOWN` and ends with `ACTION_UP`. The pinch goes down, pointer down, moves, pointer up, up. The edge moves go down, move, move, up. The resize drag and the handle tap both start with a down on the handle.

With the helper fixed, the tests can check more. In the preview test the drag goes straight from (60, 60) to (160, 260) and only the end place is checked. I split it into two moves, first to (110, 160) and then to (160, 260), and assert the bounds after each: (100, 150) at the midpoint, then (150, 250). This shows the window follows the finger while it moves, measured from the point where the gesture began and not added up move by move. The scaling test already relies on live updates, since it asserts (32, 32) after a move with no up, so asserting during the drag is in line with how the window behaves.

The end place (150, 250) and size 160x128 stay as they were. The checks on preferences and on the reopened window still expect exactly those values, so nothing there changes.

In the scaling test the toast check only reads `getTextOfLatestToast()`. A toast shown earlier in the test, by a pinch or a resize drag wrongly taken for a tap, would go unnoticed as long as the text matched. I take `ShadowToast.shownToastCount()` right after the window first shows. Just before the handle tap I assert that the count has not moved through the pinch, the edge moves and the resize drag. After the tap I assert it went up by exactly one, alongside the existing text check. That matches the existing comment, which says the toast comes from a tap "with no drag".

I also want a case that only passes if gestures are kept apart: two drags in a row. It starts from the 160x120 window at (50, 50) that a fresh `show()` gives with no capture device, as the scaling test already shows. The first drag goes from (60, 60) to (160, 160) and should leave the window at (150, 150). The second grabs at (160, 160), 10 px inside the moved window, just as the other drags grab 10 px inside. It drags to (210, 230) and should end at (200, 220). If the window mixed the second gesture with the first, it would measure from the old grab point and land somewhere else. Neither drag should show a toast, and the test checks that against the count taken after `show()`.

Everything in the new test stays well inside the 32 px margin the scaling test shows for moves. Its largest origin is (200, 220) on a 600x900 screen, so clamping cannot hide a wrong offset. It ends with `close(app)` like the others, so no overlay outlives it.

The per-test `time` and `downTime` fields start at zero because JUnit makes a fresh instance for each test. The first `ACTION_DOWN` in any test therefore sets `downTime` to 1000, which passes the positive check. Nothing outside the test class uses `touch`, `time` or `downTime`. The static helpers `window`, `assertBounds`, `show` and `close` keep their names and behaviour, so any other test that calls them is unaffected.

@@ -41,9 +41,15 @@
 public class FloatingLayoutTest {
 	/**
 	 * Event clock used by touch. Each new gesture jumps it 1000 ms, so no two gestures share a
-	 * down time.
+	 * down time, and it goes up 1 ms per event.
 	 */
 	private long time;
+
+	/**
+	 * Down time of the gesture in progress, set by its ACTION_DOWN and given to every later event
+	 * of that gesture, as a touch screen does. Zero between gestures.
+	 */
+	private long downTime;
 
 	static FloatingLayout window() {
 		// Any FloatingLayout added to the window manager counts as the window; null means none is
@@ -76,9 +82,15 @@
 		app.close();
 	}
 
-	/** Touches the window at screen point (x, y); a second finger, if given, at x + dx. */
+	/**
+	 * Touches the window at screen point (x, y); a second finger, if given, at x + dx. A gesture
+	 * runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and all its events share one down time.
+	 */
 	private void touch(View w, int action, float x, float y, float... dx) {
-		if (action == ACTION_DOWN) time += 1000;
+		if (action == ACTION_DOWN) {
+			time += 1000;
+			downTime = time;
+		}
 		int n = dx.length + 1;
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
@@ -89,15 +101,18 @@
 			coords[i].x = x + (i == 0 ? 0 : dx[0]);
 			coords[i].y = y;
 		}
-		// The down time sits 10 ms before the event time, and time goes up 1 ms per event so the
-		// moves stay in increasing order.
-		MotionEvent e = MotionEvent.obtain(time - 10, time++, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Every event of a gesture carries the down time of its ACTION_DOWN, whose own event time
+		// equals it. Time goes up 1 ms per event so the moves stay in increasing order after it.
+		assertTrue("touch needs an ACTION_DOWN first", downTime > 0 && downTime <= time);
+		MotionEvent e = MotionEvent.obtain(downTime, time++, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		int[] at = new int[2];
 		w.getLocationOnScreen(at);
 		// Events are built in screen coordinates and shifted by the window's screen position, so
 		// (60, 60) lands 10 px inside a window at (50, 50).
 		e.offsetLocation(-at[0], -at[1]);
 		w.dispatchTouchEvent(e);
+		// The gesture ends with its last finger; a following move needs a new ACTION_DOWN.
+		if (action == ACTION_UP || action == ACTION_CANCEL) downTime = 0;
 		AndroidHost.idle();
 	}
 
@@ -140,7 +155,12 @@
 		// Dragging from (60, 60) to (160, 260) moves the window by (100, 200), from (50, 50) to
 		// (150, 250). That is the place expected in preferences below.
 		touch(w, ACTION_DOWN, 60, 60);
+		// The window follows the finger while it moves, measured from where the gesture began:
+		// halfway, at (110, 160), it sits at (100, 150).
+		touch(w, ACTION_MOVE, 110, 160);
+		assertBounds(w, 100, 150, 160, 128);
 		touch(w, ACTION_MOVE, 160, 260);
+		assertBounds(w, 150, 250, 160, 128);
 		touch(w, ACTION_UP, 160, 260);
 		w.findViewById(R.id.viewClose).performClick();
 		AndroidHost.idle();
@@ -163,6 +183,7 @@
 		FloatingLayout w = show();
 		// With no capture device open, the expected height for the 160 px width is 120.
 		assertBounds(w, 50, 50, 160, 120);
+		int toasts = ShadowToast.shownToastCount();
 		// pinching scales between 160 px wide and the screen's width
 		touch(w, ACTION_DOWN, 60, 60);
 		// The second finger goes down 200 px right of the first. The later moves widen the gap to
@@ -204,12 +225,38 @@
 		// The largest size is the screen less 64 px, 536x836, even though from (408, 748) that
 		// reaches past the screen's edges.
 		assertBounds(w, 408, 748, 600 - 64, 900 - 64);
+		// No pinch, move or resize so far is taken for a tap, so none has shown a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// a tap on the handle says how to use it
 		w.findViewById(R.id.viewResize).getLocationOnScreen(handle);
 		touch(w, ACTION_DOWN, handle[0] + 4, handle[1] + 4);
 		touch(w, ACTION_UP, handle[0] + 4, handle[1] + 4);
-		// A tap on the handle, with no drag, shows the hold_and_move toast.
+		// A tap on the handle, with no drag, shows the hold_and_move toast, once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(AndroidHost.app().getString(R.string.hold_and_move), ShadowToast.getTextOfLatestToast());
 		close(app);
 	}
+
+	@Test
+	public void eachDragMovesFromWhereThePreviousOneLeftTheWindow() {
+		AndroidHost.setUp();
+		AndroidHost.App app = AndroidHost.launch();
+		FloatingLayout w = show();
+		assertBounds(w, 50, 50, 160, 120);
+		int toasts = ShadowToast.shownToastCount();
+		// The first drag moves the window by (100, 100), from (50, 50) to (150, 150).
+		touch(w, ACTION_DOWN, 60, 60);
+		touch(w, ACTION_MOVE, 160, 160);
+		touch(w, ACTION_UP, 160, 160);
+		assertBounds(w, 150, 150, 160, 120);
+		// The second drag is a gesture of its own: it grabs 10 px inside the moved window and
+		// moves it by (50, 70), from (150, 150) to (200, 220), not from the first grab point.
+		touch(w, ACTION_DOWN, 160, 160);
+		touch(w, ACTION_MOVE, 210, 230);
+		touch(w, ACTION_UP, 210, 230);
+		assertBounds(w, 200, 220, 160, 120);
+		// Neither drag is taken for a tap.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		close(app);
+	}
 }
